The new-friend screen always draws recent and older applications together, so someone who wants only one group has to look past the other, and there is no way to narrow the view. Let the user choose from the options menu between all, recent only and older only, with the current choice marked and each choice showing its number of applications once loaded. The choice should survive refreshes and activity recreation. All stays the default and looks as it does today. If the chosen group is empty while the other is not, the empty panel must say so.

The screen receives one batch of applications, splits it into records and before, and draws both immediately. The recent list gets records, the older section appears when before has rows, and the empty panel appears when both have none. After that the two lists survive only inside the adapters, and nothing in the activity records what the user wants to see. The menu, inflated from R.menu.menu_add, has an add action and no way to narrow the view.

The root of the limitation is that showApply does two jobs at once: it sorts the incoming rows into groups and it decides what is on screen. A filter needs the second job to run again without the first, because changing the view should not require another answer from the presenter. So I separate them. showApply keeps the two groups in fields and hands over to a drawing method, renderApplies, which can run whenever the filter changes.

I could have the menu handler call loadApplies and apply the filter when the answer comes back. That is less code, but it makes a purely local choice depend on a round trip, and the view would lag behind the tap or not change at all if the load fails. The rows are already in memory, so drawing from them is both quicker and simpler to reason about.

Another option is to toggle the visibility of userList and layBefore directly. For the older section that would work, but for the recent one I would introduce a state the screen never has today, and I would still need separate logic for the empty panel. Instead renderApplies substitutes an empty list for the group that is filtered out. From there the existing conditions do the rest: a filtered-out recent group looks exactly like having no recent rows, and a filtered-out older group takes the branch that sets layBefore to GONE.

Take 3 recent and 2 older rows. Today the recent list gets 3, the older section is visible with 2 and the panel is hidden. Under the new lines the default filter gives the same result, because both stored lists pass through untouched. Choosing recent only leaves before empty, so the list still has 3 rows and the older section goes away. Choosing older only gives the recent adapter an empty list and keeps the older section with its 2 rows.

The more delicate input is 0 recent and 2 older rows. Today the older section is visible and the panel stays hidden, and that remains so under the default. With recent only, both local lists are empty, so the panel appears. The fixed text 暂无新朋友 would then be wrong, since there are applications, just not in this group. The panel therefore reads 暂无近期申请，另有2条更早的申请, which explains the blank screen and points to the other choice.

That is why the text moves out of initWidget. It used to be set once, ahead of time, which is fine only when there is a single reason to be empty. Now getEmptyTip picks it at the moment the panel is shown. When nothing exists in either group the wording stays 暂无新朋友, whatever the filter, because the narrower message would suggest rows that are not there. The panel starts hidden, so leaving its text unset until then has no visible effect.

For the menu I build a submenu in code after inflating the existing resource. The file already keeps user-facing text inline, and this way the change stays within the activity without needing a new menu resource. The entries form one exclusive checkable group. Their ids double as the filter values, so there is no mapping to keep in step: the handler stores item.getItemId() and onCreateOptionsMenu checks the item with that id. The handler recognises these entries by their group, returns true for them, and leaves the add item and everything else on its present path to the superclass.

The counts come from the stored groups and not from the adapters, because an adapter may be holding the substituted empty list. With 3 and 2 rows the titles read 全部申请（5）, 近期申请（3） and 更早申请（2） regardless of which is checked. Counts and check mark are both written while the menu is being created, so renderApplies calls invalidateOptionsMenu each time it runs. The menu is rebuilt on every load, which is cheap for a handful of items.

There is a window before the first answer when the groups are null. If the user picks a filter then, drawing would fail on a null list, and treating the groups as empty would claim there is nothing, which nobody knows yet. So renderApplies refreshes the menu first, which moves the check mark, and then returns when recentApplies is null. The titles carry no count in that window for the same reason. Once showApply stores the groups, the chosen filter applies to the first rows drawn.

Refreshing needs no special handling. The pull-down listener calls loadApplies on the presenter, and its answer goes through showApply, which replaces the groups and never touches filter. A user looking at older rows keeps looking at older rows after a refresh. The same should hold for reloads that follow agreeing to or rejecting an application, since those answers probably arrive by the same callback.

Recreation, for example on rotation, would reset the field, so the value goes into the saved instance state and comes back in onRestoreInstanceState. initWidget probably runs from the base activity's creation step, which means its load may or may not have answered by the time the state is restored. Calling renderApplies there covers both orders: with rows present it redraws them under the restored filter, and without them it only updates the menu. A missing value falls back to FILTER_ALL.

Row handling should be unaffected. The stored groups are the same list objects that are given to the adapters when they are shown, so a position still refers to the row the user sees. When the recent group is filtered out its adapter holds no rows, so no click can land on it. The names and signatures of the existing callbacks stay as they are, and the listeners that hold the activity only need getPresenter from it.

Tests should pin the drawing rules through showApply and menu selection. With 3 and 2 rows, each of the three choices should give the expected adapter contents and layBefore visibility, and returning to all should bring back every row without a new loadApplies. With 0 and 2 rows, recent only should show the panel with the longer text, and with 0 and 0 every choice should show 暂无新朋友. Two more cases matter: choosing a filter before any answer must leave the panel hidden, and recreating the activity must keep the checked entry.

@@ -2,15 +2,18 @@
  * Shows incoming friend applications in two lists, recent and older, with pull-to-refresh and an
  * empty-state panel. initWidget sets up both NewFriendAdapter lists and their listeners, then asks
  * ApplyPresenter to loadApplies. The presenter answers through the ApplyView callbacks. showApply
- * splits the ApplyEntity records by the age of their createTime and decides which sections are
- * visible. showApplyEmpty and hideApplyLoading do not change the views; each one starts another
- * loadApplies.
+ * splits the ApplyEntity records by the age of their createTime and keeps both groups.
+ * renderApplies then decides which sections are visible under the filter chosen in the options
+ * menu, and it runs again without a new load when that choice changes. showApplyEmpty and
+ * hideApplyLoading do not change the views; each one starts another loadApplies.
  */
 package com.syrivel.im.ui.activity.chat;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,13 @@
 import java.util.List;
 
 public class NewFriendActivity extends BaseActivity<ApplyPresenter> implements ApplyView {
+
+    // Ids used in the filter submenu. The id of the checked entry is also the filter value.
+    private static final int GROUP_FILTER = Menu.FIRST;
+    private static final int FILTER_ALL = Menu.FIRST + 1;
+    private static final int FILTER_RECENT = Menu.FIRST + 2;
+    private static final int FILTER_BEFORE = Menu.FIRST + 3;
+    private static final String STATE_FILTER = "apply_filter";
 
     @BindView(R.id.user_list)
     RecyclerView userList;
@@ -51,6 +61,11 @@
     LinearLayout layoutEmpty;
     private NewFriendAdapter newFriendAdapter;
     private NewFriendAdapter beforeFriendAdapter;
+    // Both groups are null until the first showApply. After that they hold every loaded row,
+    // whatever the filter.
+    private List<NewFriendEntity> recentApplies;
+    private List<NewFriendEntity> beforeApplies;
+    private int filter = FILTER_ALL;
     @BindView(R.id.img)
     ImageView img;
 
@@ -62,11 +77,10 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        // The empty panel stays hidden until showApply has counted both lists, while its image and
-        // text are filled in here ahead of time.
+        // The empty panel stays hidden until renderApplies has counted both lists. Its image is
+        // filled in here ahead of time, while its text is chosen there to fit the filter.
         layoutEmpty.setVisibility(View.GONE);
         img.setBackgroundResource(R.drawable.wuxinpengyou);
-        tip.setText("暂无新朋友");
         userList.setLayoutManager(new LinearLayoutManager(this));
         newFriendAdapter = new NewFriendAdapter();
         userList.setAdapter(newFriendAdapter);
@@ -98,11 +112,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add, menu);
+        int recentCount = recentApplies == null ? 0 : recentApplies.size();
+        int beforeCount = beforeApplies == null ? 0 : beforeApplies.size();
+        SubMenu filterMenu = menu.addSubMenu("筛选");
+        addFilterItem(filterMenu, FILTER_ALL, "全部申请", recentCount + beforeCount);
+        addFilterItem(filterMenu, FILTER_RECENT, "近期申请", recentCount);
+        addFilterItem(filterMenu, FILTER_BEFORE, "更早申请", beforeCount);
+        // The group is made exclusive only after its entries exist, then the current one is marked.
+        filterMenu.setGroupCheckable(GROUP_FILTER, true, true);
+        filterMenu.findItem(filter).setChecked(true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_FILTER) {//切换筛选
+            filter = item.getItemId();
+            renderApplies();
+            return true;
+        }
         if (item.getItemId() == R.id.add) {//添加好友
             startActivity(new Intent(this, AddFriendActivity.class));
         }
@@ -114,6 +142,20 @@
     @Override
     public int getResId() {
         return R.layout.activity_new_friend;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        // Rows may already have arrived under the default filter, so they are drawn again here.
+        renderApplies();
     }
 
 
@@ -138,6 +180,26 @@
                 records.add(applyEntity.records.get(i));
             }
         }
+        recentApplies = records;
+        beforeApplies = before;
+        renderApplies();
+    }
+
+    /**
+     * Draws the loaded applications under the current filter, without asking the presenter again.
+     */
+    private void renderApplies() {
+        // The menu carries the check mark and the counts, so it is rebuilt even before any load.
+        invalidateOptionsMenu();
+        // Without an answer yet, the empty panel would claim something that is not known.
+        if (recentApplies == null) {
+            return;
+        }
+        // A group that is filtered out is treated as one that has no rows.
+        List<NewFriendEntity> records = filter == FILTER_BEFORE
+                ? new ArrayList<NewFriendEntity>() : recentApplies;
+        List<NewFriendEntity> before = filter == FILTER_RECENT
+                ? new ArrayList<NewFriendEntity>() : beforeApplies;
         newFriendAdapter.setNewData(records);
         // The older section is shown and refilled only when it has rows. When it has none, the
         // whole section is hidden instead.
@@ -147,15 +209,35 @@
         }else{
             layBefore.setVisibility(View.GONE);
         }
-        // The empty panel appears only when both lists are empty. For example, 0 recent and 2
-        // older rows show the older section and keep the panel hidden.
+        // The empty panel appears only when both lists are empty after filtering. For example, 0
+        // recent and 2 older rows keep it hidden under FILTER_ALL but show it under FILTER_RECENT.
         if(records.size()==0&&before.size()==0){
+            tip.setText(getEmptyTip());
             layoutEmpty.setVisibility(View.VISIBLE);
         }else{
             layoutEmpty.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Text of the empty panel. When the filter hides rows of the other group, it says how many.
+     */
+    private String getEmptyTip() {
+        if (filter == FILTER_RECENT && beforeApplies.size() > 0) {
+            return "暂无近期申请，另有" + beforeApplies.size() + "条更早的申请";
+        }
+        if (filter == FILTER_BEFORE && recentApplies.size() > 0) {
+            return "暂无更早的申请，另有" + recentApplies.size() + "条近期申请";
+        }
+        return "暂无新朋友";
+    }
+
+    private void addFilterItem(SubMenu filterMenu, int id, String name, int count) {
+        // Before the first load there is nothing to count, so the name stands alone.
+        String title = recentApplies == null ? name : name + "（" + count + "）";
+        filterMenu.add(GROUP_FILTER, id, Menu.NONE, title);
+    }
+
     @Override
     public void hideApplyLoading() {
         getPresenter().loadApplies();
